A spew burst always settles on the same floor line. That line is picked once when the particle system is built, and this object is pooled and reused. So every later burst from the same instance lands at exactly the same height, and no caller can move the floor when the attacker stands higher or lower on screen. Each burst should pick a fresh floor, using today's default range of 425 to 474. A caller should also be able to give its own floor range for a burst. Callers that pass no range keep today's default band.

Right now the floor lives inside the anonymous IParticleModifier as an instance field, floorY, set to (int)(Math.random()*50)+425. The modifier is created once in createParticleSystem, so the value is drawn once per particle system. onUpdateParticle compares particleY > floorY to decide that a particle has hit the ground. The wall branch uses floorY+50 as its downward acceleration.

The object is pooled, and the pool rebuilds nothing between uses. It recycles the instance and later calls addToScene(attackX, sprite, scene) on it again. A single random draw therefore becomes a permanent property of that instance. The randomness only varies from one pooled object to another, never from one burst to the next. The 425 to 474 band is also fixed in code, so a spew from a sprite standing well above or below that band still drops to the same strip of screen.

What I want is for the floor to belong to the burst and not to the modifier. The natural owner is SpewParticles itself. I will keep a plain int field, mFloorY, with no initializer, and the modifier will read it on every update. I leave the initializer off on purpose. createParticleSystem may well run from the base class constructor, and a field initializer in this subclass would run after that and overwrite whatever createParticleSystem stored. The existing mVelocityInitializer field follows the same pattern for the same probable reason.

To pick the value I will add a small private static helper, pickFloorY(minY, maxY). It returns (int)(Math.random()*(maxY - minY))+minY. For the default arguments 425 and 475 this is exactly the current expression, integers from 425 to 474. The default path keeps its distribution and only starts redrawing. If maxY is not above minY, the helper returns minY. That covers a caller that wants a fixed floor, and it avoids a negative or zero span. A zero span would be harmless but a negative one would pick values below minY. The helper is static, so calling it from createParticleSystem is safe even if that method runs before this class's constructor body.

For the range, I considered a setter that stores a floor range on the instance. Because instances come from a shared pool, a range set for one attacker would silently persist into the next user's burst, which is exactly the kind of leak this change is meant to remove. A per-call argument has no such problem. So I will add an overload, addToScene(attackX, sprite, scene, floorMinY, floorMaxY), that does the work. The existing three-argument addToScene becomes a one-line delegation with DEFAULT_FLOOR_MIN_Y = 425 and DEFAULT_FLOOR_MAX_Y = 475 (exclusive). The pool's call particles.addToScene(attackX, sprite, scene) keeps compiling and keeps its behaviour apart from the per-burst redraw. Both methods stay protected, so the pool, which is in the same package, can start passing ranges later.

Inside the overload, the new floor is drawn in the active branch next to the other per-burst state, right after mAttackX is stored. That happens before setParticlesSpawnEnabled(true) and before the update handler is registered, so no particle of the burst ever sees the previous floor. In the inactive branch nothing is drawn; the object goes straight back through recyclePool as before. The order of the existing steps does not change, and neither does the early hand-back.

createParticleSystem also sets mFloorY once from the default range, before the modifier is attached. Particles should only spawn after addToScene, but the field would otherwise start at 0. With a floor of 0, particleY > floorY holds for almost any on-screen position, and any stray update would pin particles as if they had hit the ground. Giving it a sensible starting value costs one line.

Inside the modifier, floorY becomes mFloorY in both places: the ground check and the wall acceleration mFloorY+50. The comment above the wall branch says the acceleration is floorY+50, e.g. 475 when the floor is 425. That stays arithmetically true, and I will only rename the identifier in it. The comment that described the per-modifier draw becomes false, so I will replace it with one saying the modifier reads the floor chosen for the current burst. I am not touching the wall band 550 to 700, the exclusive bounds, the order of the two checks, or the odd setAcceleration(handler.getVelocityY(), 0) call after the vertical speed is cleared. None of that is part of this request.

One edge case comes from sharing a field. If an instance were handed a new burst while particles of the previous one were still alive, those older particles would switch to the new floor mid-flight. Particles expire after 3 seconds, and the spawn window reported by getSpawnTime is 0.75 seconds. The base class probably returns the object to the pool only after its run ends, so this overlap should not happen in practice. It is still worth checking how BaseParticles decides to recycle. Even if it did happen, the result is particles settling at a slightly different height, not an error.

Here are two examples. Take one pooled instance whose modifier drew floorY = 440 today. Three bursts from it each settle at 440, so a particle at y = 445 is grounded every time. With the new lines the same three default bursts might settle at, say, 431, 468 and 452. A particle at 445 is grounded in the first burst and still falling in the second. The range is still 425 to 474 in each case.

Second example: a caller asks for floorMinY = 400 and floorMaxY = 420. The floor becomes an integer from 400 to 419, so a particle at y = 430 is grounded. Under the current code that particle would keep falling until it passed at least 425. If such a burst's particle enters the wall band while the floor is 410, its downward acceleration is 460 instead of a value between 475 and 524. If the caller passes 400 and 400, the floor is exactly 400.

A test should pin down these points. pickFloorY must stay within [minY, maxY) over many draws, and it must return minY for equal or inverted bounds. The three-argument addToScene must still produce floors in 425 to 474. Two bursts on the same instance must be able to differ, which a seeded or repeated draw can show. The inactive branch must neither draw a floor nor attach anything, and must only hand the object back to the pool.

@@ -36,6 +36,15 @@
 	 * Seconds reported through getSpawnTime.
 	 */
 	private static final float SPAWN_TIME = 0.75f;
+	/**
+	 * Lowest floor line a burst can land on when the caller gives no floor range.
+	 */
+	private static final int DEFAULT_FLOOR_MIN_Y = 425;
+	/**
+	 * Exclusive upper end of the default floor range, so the default floor is an integer from 425
+	 * to 474.
+	 */
+	private static final int DEFAULT_FLOOR_MAX_Y = 475;
 
 	// ===========================================================
 	// Fields
@@ -48,6 +57,11 @@
 	 * at creation never changes.
 	 */
 	private VelocityParticleInitializer<UncoloredSprite> mVelocityInitializer;
+	/**
+	 * Floor line shared by every particle of the current burst. It is drawn again on each
+	 * addToScene, so a pooled instance does not land every burst at the same height.
+	 */
+	private int mFloorY;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -96,10 +110,12 @@
 		mParticleSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(
 				0, 400));
 
+		// Starting floor until the first burst picks its own in addToScene.
+		mFloorY = pickFloorY(DEFAULT_FLOOR_MIN_Y, DEFAULT_FLOOR_MAX_Y);
+
 		mParticleSystem.addParticleModifier(new IParticleModifier<UncoloredSprite>() {
-			// Drawn once per modifier, so once per particle system, as an integer from 425 to 474;
-			// every particle of this instance shares the same floor.
-			int floorY = (int)(Math.random()*50)+425;
+			// Reads mFloorY on every update, so all particles of the current burst share the
+			// floor that addToScene picked for it.
 			
 			@Override
 			public void onUpdateParticle(Particle<UncoloredSprite> pParticle) {
@@ -110,19 +126,19 @@
 
 				// Below the floor, the vertical speed is cleared so the particle only slides
 				// sideways.
-				if (particleY > floorY) {
+				if (particleY > mFloorY) {
 					//Hit Ground
 					handler.setVelocity(handler.getVelocityX(), 0);
 					handler.setAcceleration(handler.getVelocityY(), 0);
 				}
 				// Bounds are exclusive. Because this check runs after the floor check, it wins
 				// when both match: the particle stops and gets only a downward acceleration of
-				// floorY+50, e.g. 475 when floorY is 425.
+				// mFloorY+50, e.g. 475 when mFloorY is 425.
 				if (particleX > 550 && particleX < 700) {
 					//Hit Wall
 					handler.setVelocity(0, 0);
 					handler.setAccelerationX(0);
-					handler.setAccelerationY(floorY+50);
+					handler.setAccelerationY(mFloorY+50);
 				}
 			}
 
@@ -138,6 +154,16 @@
 	// ===========================================================
 
 	protected void addToScene(float attackX, Sprite sprite, Scene scene) {
+		addToScene(attackX, sprite, scene, DEFAULT_FLOOR_MIN_Y, DEFAULT_FLOOR_MAX_Y);
+	}
+
+	/**
+	 * Same as addToScene(float, Sprite, Scene), but the burst lands on a floor drawn from
+	 * floorMinY (inclusive) to floorMaxY (exclusive). When floorMaxY is not above floorMinY the
+	 * floor is exactly floorMinY.
+	 */
+	protected void addToScene(float attackX, Sprite sprite, Scene scene, int floorMinY,
+			int floorMaxY) {
 		// mParticlesActive is the base class flag; when it is false the object is never shown.
 		if (mParticlesActive) {
 
@@ -149,6 +175,8 @@
 			mScene = scene;
 			mRunning = true;
 			mAttackX = attackX;
+			// A fresh floor for this burst, picked before any particle spawns.
+			mFloorY = pickFloorY(floorMinY, floorMaxY);
 
 			// The system stays attached across reuses, so it is only attached when it has no
 			// parent yet, which avoids attaching it twice.
@@ -175,6 +203,17 @@
 	protected float getSpawnTime() {
 		return SPAWN_TIME;
 	}
+
+	/**
+	 * Picks an integer floor line from minY (inclusive) to maxY (exclusive), or minY itself when
+	 * the range is empty.
+	 */
+	private static int pickFloorY(int minY, int maxY) {
+		if (maxY <= minY) {
+			return minY;
+		}
+		return (int)(Math.random()*(maxY - minY))+minY;
+	}
 	
 	@Override
 	protected void recyclePool() {
